On the add-member form, pressing create gives no sign that anything is happening. The button stays live while the server is being asked, so an impatient second press starts the whole sequence again. If the server's answer is missing or unreadable, or it refuses the account, the form just sits there without a word.

Show on the create button that a creation is running, and let it take no further presses until that attempt ends. When an attempt ends without a confirmed member, make the button usable again and tell the user. The existing message for a name already in use stays as it is.

Creating a member takes two server calls in a row. checkUsernameUnique asks whether the name is free, and its callback calls addMember when ret is 0. Neither step touches the form while it waits. The comment above the name check says that a null response or unparsable JSON ends the flow silently, and the one in the second callback says that every result but ret 0 keeps the form open with no message. Someone on a slow connection therefore cannot tell a running request from a dead one.

The missing piece is a notion of a creation in progress. Nothing stops checkUsernameUnique from being entered again before its first answer arrives. Two quick presses with abcd_1 can send two name checks, both can come back with ret 0, and each then calls addMember for the same name. The second account request is probably refused, but it should never go out.

I want the state to live on the button itself. A small setCreating helper disables rightView and switches its text to 创建中, then enables it and restores 创建 when the attempt ends. A separate boolean field would only duplicate what the enabled state already holds, and a progress dialog would be heavy for two short requests. Setting the state at the top of checkUsernameUnique covers the whole sequence, because addMember runs from that method's callback. The restored text has to match the label the form gives the button at the start.

The ends of the flow need care. A non-zero ret from the name check already has its own message, 添加失败，该用户名已被使用！, so that branch only has to release the button. When ret is 0 the button must stay busy, since the account request has just started. Both cases return straight after the branch, so only a null response or a JSONException reaches the end of the first callback, where showCreateFailed releases the button and shows a message. I do not release the button after addMember returns, because that call only starts the request.

In the second callback, anything that is not a success falls to the end, and showCreateFailed goes there too. This relies on the ret 0 branch returning once it has left the screen, which I have to confirm as I make the change. The button deliberately stays busy on success, as the form is going away. The message is worded neutrally, 添加未完成，请稍后重试！, because a lost answer to the account request does not prove that the server did nothing. If the member was in fact added, a retry most likely ends in the name-in-use message.

Speaking up where the code used to be silent brings one new hazard. If the user leaves the form while a request is pending, the fragment may be detached when a null answer arrives, and getActivity() then gives null. Today that path does nothing; with a toast it would crash. showCreateFailed therefore checks for this and returns without a message. Releasing the button first is harmless, as it only touches a view the fragment still holds.

Take abcd_1 with a null answer to the name check. At present the content!=null test fails and the callback ends, leaving the form exactly as it was. With the new lines the button reads 创建中 during the wait, then goes back to 创建 and the message appears. If the name check instead answers {"ret":1}, the user sees the same name-in-use toast as before, and the only difference is the button going busy and being released.

Tests should pin down that the button is disabled once the check starts, is still disabled after ret 0 from the check, and is enabled again after a non-zero ret, a null answer or broken JSON in either step. One case should deliver a null answer after detaching and expect no exception. I also need to check that the request helper always calls back on a network failure, presumably with null as the existing test suggests; otherwise the button would stay busy. ChangeInfoActivity only constructs the fragment with its empty constructor, so it is unaffected.

@@ -108,8 +108,9 @@
 	{
 		
 
+		setCreating(true);
 		// Any non-zero ret is treated as the name being taken; a null response or unparsable JSON
-		// ends the flow silently, with no member added.
+		// ends in showCreateFailed, with no member added.
 		String url = AppConfig.accountServerAddress
 				+ "account/user/name_is_uniqueness";
 		RequestParams params = new RequestParams();
@@ -128,6 +129,7 @@
 								int ret = json.getInt("ret");
 								if(ret!=0)
 								{
+									setCreating(false);
 									Toast.makeText(
 											getActivity(),
 											"添加失败，该用户名已被使用！",
@@ -135,16 +137,43 @@
 									nickInput.requestFocus();									
 								}else{									
 									addMember(username);
-									
 								}
+								return;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					
+						showCreateFailed();
 					}
 				});
 	}
+
+	/**
+	 * While a creation is running the title button reads 创建中 and takes no presses, so one
+	 * press sends one name check and at most one account request.
+	 */
+	private void setCreating(boolean creating)
+	{
+		rightView.setEnabled(!creating);
+		rightView.setText(creating ? "创建中" : "创建");
+	}
+
+	/**
+	 * Ends a creation that was refused or got no usable answer. The wording stays neutral, because
+	 * the server may have added the member even though its answer was lost.
+	 */
+	private void showCreateFailed()
+	{
+		setCreating(false);
+		// The user may have left the form before the answer came.
+		if(getActivity()==null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), "添加未完成，请稍后重试！", Toast.LENGTH_LONG).show();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -236,7 +265,7 @@
 								JSONObject json = new JSONObject(content);
 								// Only ret 0 shows the password and leaves the screen; any other
 								// result, a null response or a parse error keeps the form open
-								// with no message.
+								// and ends in showCreateFailed.
 								if(json.getInt("ret")==0){
 									userId = json.getLong("user_id");
 									
@@ -248,6 +277,7 @@
 								e.printStackTrace();
 							}
 						}						
+						showCreateFailed();
 					}
 				});
 	}
